Every regulation label on the map shows the same pin, even though each label carries the data of the regulation it stands for. A user cannot tell one kind of restriction from another without tapping each pin. Code that places these labels should be able to supply its own icon according to the regulation, sized for the screen density, and to leave some regulations on the standard pin. Labels for which nothing is supplied must look exactly as they do today. What an icon supplier has to respect should be documented.

A regulation label holds its `NTDefinedRegulationData` in a final field and hands it out through `getRegulationData`, but the icon never looks at it. `createBitmap` reads the display density, calls `IconFactory.createPin(density)` and returns the result. Density is the only input, so two labels on the same device get identical pins whatever restriction they describe. That is the gap: the label knows what it represents, and the picture throws that knowledge away.

The rest of the program does distinguish regulations. The helper that builds these labels compares `getRegulationTypeId()` on the data of two labels, so the kind of restriction already matters to it. It also calls `setClickListener` right after constructing a label, which makes that moment a natural place to configure the icon as well.

I could put a switch over regulation types inside `createBitmap`, but this class would then have to know every type and own artwork for each one, and `createPin` as used here takes nothing but a density. Subclassing for the sake of one picture is no better: `createBitmap` is package-private, so code in another package cannot override it. An optional collaborator set on the label fits what the class already does for taps, where a nested public interface and a nullable field carry the behaviour in from outside.

So I add a nested `RegulationIconProvider` with one method, `createRegulationIcon`, which takes the regulation data and the density and returns a `Bitmap`. `setIconProvider` stores it. I pass the data and not the whole label because the choice of icon depends on the regulation, and a narrow argument gives the provider less reason to touch label state while an icon is being built. Density is passed along so that a provider can size its artwork the same way the pin is sized, without needing a context.

A provider will often have artwork for only some restrictions. I let it return null to mean that it has nothing special for this one, and `createBitmap` then falls back to the pin. One branch covers both that answer and a label with no provider at all, so the default picture is produced in a single place. Requiring an icon for every regulation would force callers to rebuild the pin themselves.

Take a screen density of 2.0. Today a label for a tandem riding restriction and a label for any other restriction both return `createPin(2.0f)`. With a provider that draws a 96 by 96 bitmap for the tandem case and returns null otherwise, the first label returns that 96 by 96 bitmap and the second still returns `createPin(2.0f)`. With no provider set, both return `createPin(2.0f)`, exactly as now.

Ownership of the bitmap is the trap. The comment in `createBitmap` says that `MapLabel` recycles the returned bitmap after upload and that a new one is therefore made on each call. A provider that keeps one bitmap and gives it to many labels would see it recycled after the first upload, and later labels would receive a dead image. I state in the interface's documentation that each call must return a new bitmap. Copying defensively inside the label would hide the rule and cost an extra allocation for every provider that already follows it.

Timing needs a clear contract too. The provider is consulted only when `createBitmap` runs, so setting it does not alter an icon that has already been uploaded. Forcing a rebuild from the setter would need a GL context, which a plain setter does not have, and it would rest on how the parent class recreates a disposed icon, which I would have to check first. I prefer to document that the provider applies to icons created afterwards and should be set before the label is first drawn.

`createBitmap` is probably called on the rendering thread, while the setter is probably called from wherever labels are assembled. I make the new field volatile so that a provider set on one thread is seen on the other, and I read it once into a local variable so that the null check and the call use the same object. The interface's documentation warns that the call may arrive on the drawing thread, so a provider should not touch views there.

Existing callers need no change, because the constructor, the click listener and its interface keep their signatures and the new field starts out null. A test should pin down four things: without a provider the default pin is returned; a provider receives the label's own regulation data and the display density; a bitmap it returns comes back as the very same instance; and a null answer yields the pin. A fifth useful check is that setting the provider back to null restores the pin for the next icon created.

@@ -1,8 +1,8 @@
 /*
  * Concrete label for a predefined traffic regulation. It stores the regulation data, places itself
- * at the given location, starts INVISIBLE, draws a density-scaled pin as its default icon and
- * reports taps to one optional click listener. Its GL and reset overrides only delegate to
- * MapLabel.
+ * at the given location, starts INVISIBLE, draws a density-scaled pin as its default icon unless
+ * an optional icon provider supplies another one, and reports taps to one optional click
+ * listener. Its GL and reset overrides only delegate to MapLabel.
  */
 package app.map.overlay;
 
@@ -28,6 +28,10 @@
     //リスナ
     private RegulationLabelListener listener;
 
+    //アイコン提供元 (null の場合は既定のピンを使用する)
+    // Volatile because the icon may be created on another thread than the one that sets this.
+    private volatile RegulationIconProvider iconProvider;
+
 
     public void setClickListener(RegulationLabelListener listener) {
         // This field is separate from MapLabel's status listener; a null value turns off tap
@@ -35,6 +39,17 @@
         this.listener = listener;
     }
 
+
+    /**
+     * 規制内容に応じたアイコンの提供元を設定する。<br/>
+     * 設定後に作成されるアイコンから有効となる。作成済みのアイコンは変更されないため、
+     * 最初の描画より前に設定すること。
+     *
+     * @param iconProvider アイコンの提供元。null の場合は既定のピンを使用する。
+     */
+    public void setIconProvider(RegulationIconProvider iconProvider) {
+        this.iconProvider = iconProvider;
+    }
 
     public NTDefinedRegulationData getRegulationData() {
         return regulationData;
@@ -81,17 +96,28 @@
 
     /**
      * アイコンのビットマップを作成する。<br/>
-     * このメソッドでは既定のアイコン作成、及び Bitmap インスタンスの生成のみを行う。
+     * このメソッドではアイコン作成、及び Bitmap インスタンスの生成のみを行う。<br/>
+     * 提供元が未設定、または提供元が null を返した場合は既定のピンを作成する。
      *
      * @return アイコンの Bitmap インスタンス。
      */
     @Override
     Bitmap createBitmap()  {
 
-        // Density is passed so the pin is sized for the screen; MapLabel recycles the returned
-        // bitmap after upload, so a new one is made on each call.
+        // Density is passed so the icon is sized for the screen; MapLabel recycles the returned
+        // bitmap after upload, so a new one is made on each call. Providers must do the same.
         float density = context.getResources().getDisplayMetrics().density;
-        Bitmap icon = IconFactory.createPin(density);
+        Bitmap icon = null;
+
+        // The field is read once so the check and the call use the same provider.
+        RegulationIconProvider provider = this.iconProvider;
+        if (provider != null) {
+            icon = provider.createRegulationIcon(regulationData, density);
+        }
+        if (icon == null) {
+            // No provider, or it has no icon of its own for this regulation.
+            icon = IconFactory.createPin(density);
+        }
 
         return icon;
     }
@@ -112,6 +138,22 @@
     }
 
     /**
+     * 規制内容に応じたアイコンの提供元
+     */
+    public interface RegulationIconProvider {
+        /**
+         * 規制内容に応じたアイコンを作成する。<br/>
+         * 返却した Bitmap は使用後に recycle されるため、呼び出しごとに新しいインスタンスを
+         * 返すこと。描画スレッドから呼ばれる場合があるため、View の操作は行わないこと。
+         *
+         * @param regulationData 規制情報
+         * @param density        画面密度
+         * @return アイコンの Bitmap インスタンス。null の場合は既定のピンを使用する。
+         */
+        Bitmap createRegulationIcon(NTDefinedRegulationData regulationData, float density);
+    }
+
+    /**
      * クリックイベントリスナー
      */
     public interface RegulationLabelListener {
